When the selected payment method changes, the previously selected row and the newly selected row are both bound from scratch. Each one loads its icon again and sets its limit text again, although only the background differs. This happens on the main thread on every selection change. A selection change should cost no more than repainting the backgrounds of the affected rows, and choosing the already selected row should not request its redraw twice. Rows whose payment method has really changed must still refresh completely, and what the user sees must stay the same.

updateSelectedPosition already tells the adapter that only something small has changed. It calls notifyItemChanged for the old row and the new row with a non-null payload, so that RecyclerView can keep the existing holder. The payload is a bare Any() created on the spot, however, and onBindViewHolder never looks at its payloads parameter. The holder is therefore reused, but the work of a full bind is repeated.

That work is not trivial for a row that already looks right. Every bind calls AppCompatResources.getDrawable for item.iconMini and hands the result to setImageDrawable. It then sets tvLimit.text, which for any method other than VAULT means a SumValueFormatter.format call and a context.getString call with a format argument. Setting the image and the text can also trigger measuring. Of everything the bind does, only the llPaymentMethod background depends on selectedPosition.

Take selectedPosition 0 and a call to updateSelectedPosition(2), with both rows on screen and neither of them VAULT. Under the present lines, rows 0 and 2 each get a drawable lookup, a setImageDrawable, a formatted limit and a background. That is two icon loads and two formatted strings whose results equal what the rows already show. Under the new lines, the same call leads to two background assignments and nothing else.

The natural remedy is to make the payload mean something. I give it one shared identity, SELECTION_PAYLOAD in the companion object, and have onBindViewHolder check for it. Binding splits into bindContent, which sets the icon and the limit, and bindSelection, which sets the background. bindSelection always runs, while bindContent is skipped only when the redraw is purely about selection.

I considered caching the drawables or the formatted limits instead, since the delegate already holds both backgrounds and noLimits as fields. A cache would still set the image and the text on every selection change, and it would need a rule for when limits become stale. Sharing one icon Drawable between several views also brings its own trouble with bounds and state. Skipping unnecessary work is simpler than making it cheaper.

The condition for skipping has to be strict. An empty payloads list is how RecyclerView signals a full bind, and all on an empty list returns true, so isNotEmpty has to be checked as well. If several changes are merged, one of them may carry a different payload from elsewhere, for instance from list diffing. That is why every payload must be SELECTION_PAYLOAD before the content is left alone.

There is one more case worth guarding. Today a selection redraw happens to refresh the icon and limit too, so a caller that replaces the items and then calls updateSelectedPosition gets fresh content in those rows, even if the replacement itself was not announced for them. The cash-in and cash-out fragments do look up a position by tech name and pass positions to updateSelectedPosition, probably after loading their methods. To keep that working, the holder remembers the item it was last bound to in boundItem, and the short path applies only when that is the same instance as the item being bound. A new PaymentMethod instance always gets a full bind, even if its values are equal.

I compare boundItem by reference rather than with equals because I do not want to depend on how PaymentMethod defines equality. The price is an occasional full bind that was not strictly needed, which is no worse than today. What this cannot detect is a PaymentMethod mutated in place and then refreshed only through a selection change. That is improbable for a domain model, but it is worth confirming that its fields are not reassigned.

The second small waste is reselection. If selectedPosition is 1 and updateSelectedPosition(1) is called, the present lines notify position 1 twice, once as the old row and once as the new one. Adding a check that the two positions differ leaves a single notification. I keep that one rather than returning early, because a caller may pass the same index after changing the list, and the row at that index should still be repainted.

The handling of -1 stays as it is. An old position of -1 still skips the first notification, and the second notification is still sent for whatever position was passed. The order is unchanged too: selectedPosition is assigned before any notification, so bindSelection compares bindingAdapterPosition with the new value. The signature of updateSelectedPosition does not change, so the fragments that call it need no adjustment.

The short path depends on DelegationAdapter passing payloads through to its delegates, which it probably does since it works with delegates that take a payloads parameter, but this still has to be checked. If it does not, the list arrives empty and every bind is a full one, so the display stays correct and only the saving is lost. The same holds for a holder fresh from the recycled pool, which arrives without payloads and is bound completely.

A test should bind a holder with an empty list and check icon, limit and background. It should then move the selection, bind the same item with the payload that the adapter received, and check that only the background is set. Further cases should cover a different item instance arriving with that payload, and a foreign payload mixed in, both of which must refresh the content. A last case should call updateSelectedPosition with the current position and expect exactly one notifyItemChanged.

@@ -3,7 +3,8 @@
  * showing its deposit or withdrawal limit. A click updates the selected position, has the adapter
  * redraw the old and new rows, then passes the position to the callback. Binding compares each
  * row's adapter position with the selected position to pick a background, so selection state lives
- * only in this delegate.
+ * only in this delegate. When nothing but the selection changed, a row gets a new background and
+ * keeps the icon and limit text it already shows.
  */
 package biz.cylevik.winline.presentation.profile.payment
 
@@ -35,6 +36,12 @@
     companion object {
         const val DEFAULT_SELECTED_POSITION = 0
         const val SECOND_SELECTED_POSITION = 1
+
+        /**
+         * Marks a redraw caused by a selection change alone. It is recognised by identity, so the
+         * same instance is used for every such redraw.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -67,20 +74,36 @@
     }
 
     override fun onBindViewHolder(item: PaymentMethod, viewHolder: PaymentMethodsHolder, payloads: MutableList<Any>) {
+        if (!isSelectionOnlyChange(item, viewHolder, payloads)) {
+            bindContent(item, viewHolder)
+        }
+        bindSelection(viewHolder)
+    }
+
+    /**
+     * True when every payload is a selection change and the holder already shows this very item.
+     * An empty list stands for a full bind, so it never qualifies.
+     */
+    private fun isSelectionOnlyChange(
+        item: PaymentMethod,
+        viewHolder: PaymentMethodsHolder,
+        payloads: List<Any>
+    ): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD } &&
+            viewHolder.boundItem === item
+
+    /**
+     * Sets everything that depends on the item itself: the icon and the limit text.
+     */
+    private fun bindContent(item: PaymentMethod, viewHolder: PaymentMethodsHolder) {
+        viewHolder.boundItem = item
         viewHolder.binding.apply {
             ivPaymentMethod.setImageDrawable(
                 AppCompatResources.getDrawable(
                     context, item.iconMini
                 )
             )
-
-            // Selection is matched by adapter position, not by item, so inserting or removing
-            // items before it changes which method looks selected.
-            llPaymentMethod.background = if (viewHolder.bindingAdapterPosition == selectedPosition) {
-                selectedBackground
-            } else {
-                defaultBackground
-            }
 
             // The method with tech name VAULT shows the no-limit text. Any other shows maxInput
             // for CASH_IN or maxOutput for CASH_OUT, passed through SumValueFormatter.
@@ -95,16 +118,31 @@
         }
     }
 
+    /**
+     * Sets the only part of a row that depends on the selection: its background.
+     */
+    private fun bindSelection(viewHolder: PaymentMethodsHolder) {
+        // Selection is matched by adapter position, not by item, so inserting or removing
+        // items before it changes which method looks selected.
+        viewHolder.binding.llPaymentMethod.background =
+            if (viewHolder.bindingAdapterPosition == selectedPosition) {
+                selectedBackground
+            } else {
+                defaultBackground
+            }
+    }
+
     fun updateSelectedPosition(position: Int) {
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        // -1 means no item was selected before, so there is nothing to redraw
-        if (oldSelectedPosition != -1) {
-            // A non-null payload lets RecyclerView rebind the existing holder instead of running a
-            // full change animation.
-            adapter.notifyItemChanged(oldSelectedPosition, Any())
+        // -1 means no item was selected before, so there is nothing to redraw. If the position
+        // stays the same, the call below already redraws the row.
+        if (oldSelectedPosition != -1 && oldSelectedPosition != selectedPosition) {
+            // The payload lets RecyclerView rebind the existing holder instead of running a full
+            // change animation, and tells onBindViewHolder that only the background is affected.
+            adapter.notifyItemChanged(oldSelectedPosition, SELECTION_PAYLOAD)
         }
-        adapter.notifyItemChanged(selectedPosition, Any())
+        adapter.notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 
     /**
@@ -118,6 +156,12 @@
         item is PaymentMethod
 
     class PaymentMethodsHolder(val binding: ItemPaymentMethodBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item whose icon and limit the row shows now, or null before the first bind.
+         */
+        internal var boundItem: PaymentMethod? = null
+    }
 
 }
